Consultation rows can show data that belongs to another order. When a recycled row is bound to an expert order, the price of the paid order it showed before stays on screen. When the new order has no creation time, the previous order's consultation time stays too. Users could read a wrong price or date as their own. Whatever a row displayed earlier, it should show only its current order's data: no price on expert orders, and an empty time line when there is no creation time. Reward orders, expert names, the label's visibility and the status text should look as they do today.

The cause is in how convert writes to its views. A RecyclerView hands the same row view to many beans in turn, so any TextView that convert skips keeps the text from the previous bind. Today two views are skipped in some cases. id_start_date is only touched inside the null check on fCreateTime, and id_price is only touched in the branch where fFlag is "0". The other views, id_reward_label, id_tech and id_status, get a text or a visibility on every path, so they do not have this problem.

A concrete sequence shows it. Suppose a row is first bound to a bean with fFlag "0", a price of 50.0 and a creation time, and is then reused for a bean with fFlag "1", fExpertName "Li" and a null fCreateTime. Under the present lines the second bind sets id_tech to "咨询专家: Li" and hides the label, but id_price still reads the price symbol followed by 50.0, and id_start_date still shows the first order's "咨询时间：" line. With the new lines the same bind leaves id_tech and the label as before, and both id_price and id_start_date become empty.

The smallest repair would be an else branch for the time and one more assignment in the expert branch. I prefer to go a little further, because the current shape is what makes the omission easy to miss: the price and tech views are looked up inside the run block of the label, and each branch has its own list of views to remember. If each view has exactly one block that always assigns its text, a forgotten case has nowhere to hide. The choice between the two row shapes then becomes a single value, isReward, computed once from the same "0" comparison.

Another option is to clear all the views at the start of convert and leave the branches alone. That would also work, but it writes most views twice per bind, and it would still let a future branch skip a view without anybody noticing that the blank was accidental. Deciding the final text in one place per view is clearer.

For the price I set the text to null instead of hiding the view. The label already uses View.GONE, but applying that to the price would take its space out of the row and could move its neighbours, which is a layout change nobody needs here. Blank text needs no restoring later, because a reward bind always writes the price again. Assigning null is also what the id_status block already does when there is no status, so it fits the file.

For the time, a let on fCreateTime replaces the odd Elvis comparison and its explanatory comment. It yields the formatted string when a value exists and null otherwise, which also covers a null bean without needing bean!! at that point. The remaining bean!! uses sit behind isReward, which can only be true when bean is non-null. A null bean therefore still takes the expert shape, with the "咨询专家: " prefix alone, and now it also gets an empty price and time.

One thing I should check is whether UIAdpDiagnosisNow gives the price or time view a placeholder text, since a fresh row would lose that placeholder as well. It probably matters little, because a placeholder in either position would be misleading for such an order anyway. The constructor is not affected, so DiagnosisTimeFragment can keep creating the adapter with its activity and mDiagnosisList. The header comment needs to mention the blank price and the rule that every bind writes every view.

A test should bind one holder twice, since a single bind cannot expose the fault. Reward then expert without a time should end with empty price and time texts and a label that is GONE. The reverse order should end with the label VISIBLE, the price filled in and the title in id_tech. A reward bean with a null fPrice should still show the price symbol followed by 0.0, so that the blank price stays limited to expert rows.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the UIAdpDiagnosisNow layout from one DiagnosisInfo: consultation time, a
  * reward label, a price or expert line, and status text. The fFlag field picks between two row
- * shapes. With "0", the label, price and title are shown. Otherwise the label is hidden and the
- * tech line names the expert.
+ * shapes. With "0", the label, price and title are shown. Otherwise the label is hidden, the price
+ * is blank and the tech line names the expert. Rows are recycled, so every bind writes every view.
  */
 package com.brinerix.app.adapter
 
@@ -31,34 +31,27 @@
     }
 
     override fun convert(holder: ViewHolder, bean: DiagnosisInfo?, position: Int) {
-        // Elvis binds before !=, so this is a plain null check on fCreateTime, which also
-        // guarantees bean is non-null for bean!! below.
-        if (bean?.fCreateTime ?: null != null) {
-            holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_start_date).run {
-                text = "咨询时间：${DateTimeUtil.formatDateTime1(DateTimeUtil.getTimeMill(bean!!.fCreateTime))}"
+        holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_start_date).run {
+            // Without a creation time the line is blanked, or a recycled row would keep the old one.
+            text = bean?.fCreateTime?.let {
+                "咨询时间：${DateTimeUtil.formatDateTime1(DateTimeUtil.getTimeMill(it))}"
             }
         }
 
+        // Only true for a non-null bean, which makes the bean!! uses below safe.
+        val isReward = "0"==bean?.fFlag
+        holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_price).run {
+            // A null fPrice shows as the price_symbol string followed by 0.0. Expert rows have no price.
+            text = if (isReward) context.getString(R.string.price_symbol) + (bean!!.fPrice?:"0.0") else null
+        }
         holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_reward_label).run {
-            if ("0"==bean?.fFlag) {
-                holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_price).run {
-                    // A null fPrice shows as the price_symbol string followed by 0.0.
-                    text = context.getString(R.string.price_symbol) + (bean!!.fPrice?:"0.0")
-                }
-                text = bean.fFlagCHS
-                visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_tech).run {
-                    text = bean!!.fTitle
-                }
-            } else {
-                holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_tech).run {
-                    // A missing expert name leaves just the "咨询专家: " prefix.
-                    text = "咨询专家: ${bean?.fExpertName?:""}"
-                }
-                // The label only makes sense alongside a price, so it is removed entirely here.
-                visibility = View.GONE
-            }
-
+            text = bean?.fFlagCHS
+            // The label only makes sense alongside a price, so expert rows remove it entirely.
+            visibility = if (isReward) View.VISIBLE else View.GONE
+        }
+        holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_tech).run {
+            // A missing expert name leaves just the "咨询专家: " prefix.
+            text = if (isReward) bean!!.fTitle else "咨询专家: ${bean?.fExpertName?:""}"
         }
         holder.view.findViewById<TextView>(UIAdpDiagnosisNow.instance.id_status).run {
             text = bean?.fStatusCHS ?: null
